Every time a letter is placed on the board it gets a new, randomly chosen background tile, and callers have no way to choose the tile instead. That makes it impossible to give a letter a specific look, such as the tile recorded when the game was saved, or a tile that marks a letter as special. Letters should be able to keep a chosen background tile across placements, and be switched back to random tiles. A tile index the texture does not have should be rejected. Letters that never ask for a tile should behave exactly as they do today.

Today `setCell` always starts with `setCurrentTileIndex(random.nextInt(getTileCount()))`. So whichever tile was showing before, and whatever a caller would like, the background is rerolled on every placement. `save` already records `getCurrentTileIndex()` into the `LetterCell`, so the tile is treated as part of a letter's state. Yet nothing on `Letter` lets that value, or any other chosen value, decide the tile on the next placement. The randomness is hard-wired into the one method that places the letter.

What I want is a per-letter option: an index that, when set, replaces the random pick in `setCell`. There is also a sentinel meaning "no fixed tile, pick at random". I use a public constant `NO_FIXED_TILE` with value -1 as that sentinel and as the field's initial value. A letter nobody configures therefore takes exactly the same path as now, a call to `random.nextInt(getTileCount())`. A nullable `Integer` would also work, but the tile APIs in use here (`setCurrentTileIndex`, `getCurrentTileIndex`) all deal in plain ints, and -1 can never be a real tile index.

I considered calling `setCurrentTileIndex` directly from the new setter so the tile changes at once. I decided against it. The tile is chosen in `setCell` today, and letters that are hidden or sitting in the pool do not need their sprite touched. Keeping the choice in `setCell` means the option simply alters what the next placement does. A caller who wants the tile right away can set it and then place the letter. That is also the natural order for the restore path in the activity, which obtains a letter from the pool and then sets it up from a `LetterCell`. The setter's doc comment states this so nobody expects an immediate visual change.

Validation belongs in the setter rather than in `setCell`. A bad index found in `setCell` would surface far from its cause, in the middle of a placement. So `setFixedTileIndex` accepts `NO_FIXED_TILE` or any index from 0 to `getTileCount() - 1`, and throws `IllegalArgumentException` for anything else. The message names the value and the valid range. Values such as -2 are rejected rather than treated as "random", because only the sentinel should mean that.

Take a texture with four tiles as an example. Under the present code every `setCell` yields `random.nextInt(4)`, that is one of 0, 1, 2 or 3, and a second placement is likely to show a different tile. Under the new code a fresh letter still yields one of 0 to 3 at random. After `setFixedTileIndex(2)` every placement shows tile 2. `setFixedTileIndex(4)` throws, naming the range 0..3. `setFixedTileIndex(NO_FIXED_TILE)` returns the letter to random picks on its next placement.

There is an edge case with pooling. Letters come from a pool and are recycled, and a fixed tile set during one life of a letter stays set after it goes back into the pool. I do not reset it in `hide`, since `hide` can be followed by another `setCell` on the same letter, and clearing there would quietly undo the option. Instead the setter's comment says the tile stays until cleared. The pool's recycle handler probably needs to clear it once callers start using the option. That change belongs to the pool, not here. Reading the option needs the getter and `hasFixedTile` so such code can check it. All three methods are `synchronized`, matching `setCell`, which reads the field.

Nothing else in the class changes. The text alpha handling, `getLetter` and `save` stay as they are, and `LetterCell` gets no new field, so the saved format is untouched. The header comment says the tile is "randomly chosen", which would become false, so I reword it. I also reword the comment above the tile choice in `setCell`.

A test should pin down four things. An unconfigured letter keeps picking tiles within 0 to `getTileCount() - 1`. After a valid fixed index, repeated `setCell` calls always leave `getCurrentTileIndex()` at that index. Out-of-range values and negative values other than the sentinel throw. Setting `NO_FIXED_TILE` makes `hasFixedTile()` false again.

@@ -1,5 +1,6 @@
 /*
- * A CellObject that also shows one character centred over a randomly chosen background tile. The
+ * A CellObject that also shows one character centred over a background tile, which is chosen at
+ * random each time the letter is placed unless a fixed tile has been set for it. The
  * text's alpha follows the cell's: it is hidden on hide, copied on show, and faded in step with
  * the appear animation. save extends the snapshot with the character as a LetterCell.
  */
@@ -19,8 +20,13 @@
 
 public class Letter extends CellObject {
 
+	// Value of the fixed tile index that means the background tile is picked at random.
+	public static final int NO_FIXED_TILE = -1;
+
 	private AligningLimitedText letterText;
 	private Random random;
+	// Background tile used on every placement, or NO_FIXED_TILE to pick a random one each time.
+	private int fixedTileIndex = NO_FIXED_TILE;
 
 	public Letter(int x, int y, int width, int height, int layer, TiledTextureRegion textureRegion, TiledTextureRegion animationRegion, Font font, VertexBufferObjectManager vboManager) {
 		super(x, y, width, height, layer, textureRegion, animationRegion, vboManager);
@@ -46,14 +52,35 @@
 	}
 	@Override
 	public synchronized void setCell(int x, int y, int layer, boolean showing) {		
-		// Picks a random background tile each time the letter is placed.
-		setCurrentTileIndex(random.nextInt(getTileCount()));
+		// Uses the fixed background tile if one is set, otherwise picks a random one each time the
+		// letter is placed.
+		setCurrentTileIndex(fixedTileIndex != NO_FIXED_TILE ? fixedTileIndex : random.nextInt(getTileCount()));
 		letterText.setAlpha(1);
 		super.setCell(x, y, layer, showing);
 	}	
 
 	public void setLetter(char letter) {
 		letterText.setText(String.valueOf(letter));
+	}
+
+	/**
+	 * Makes every later placement of this letter use the given background tile instead of a random
+	 * one. Pass NO_FIXED_TILE to go back to random tiles. The tile shown now does not change until
+	 * the letter is placed again, and the setting stays until it is cleared.
+	 */
+	public synchronized void setFixedTileIndex(int tileIndex) {
+		if(tileIndex != NO_FIXED_TILE && (tileIndex < 0 || tileIndex >= getTileCount())) {
+			throw new IllegalArgumentException("Tile index " + tileIndex + " is out of range 0.." + (getTileCount() - 1));
+		}
+		fixedTileIndex = tileIndex;
+	}
+
+	public synchronized int getFixedTileIndex() {
+		return fixedTileIndex;
+	}
+
+	public synchronized boolean hasFixedTile() {
+		return fixedTileIndex != NO_FIXED_TILE;
 	}
 
 	@Override
